The banner keeps its auto-scroll timer running while the user swipes by hand. A page the user just dragged to can be flipped away a moment later. Auto-scrolling should pause while the user drags, then wait a full interval again once the pager settles.

Today the only thing that times page turns is `scrollTask`. `setData` posts it with `SCROLL_INTERVAL` (5000 ms), and it reposts itself after each `setCurrentItem`. Nothing ties it to the user's touches. The pager has no page-change listener, so a manual swipe does not reset or pause the chain.

Take 3 ads with the task posted at t=0, so it fires at t=5000. Say the user drags to page 1 at t=4000 and it settles at about t=4300. At t=5000 the task moves to (1 + 1) % 3 = 2, only a fraction of a second after the user's swipe. With the new lines, the pending task is removed when dragging starts. The countdown restarts when the pager goes idle, so the next turn comes about 5000 ms after settling, near t=9300.

I want the pause to follow the pager's own scroll states, not raw touch events. A `ViewPager.SimpleOnPageChangeListener` added in `initViews` sees `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and it ignores plain taps that never start a drag. Those taps still have to reach the click listener on each ImageView. Programmatic turns from `scrollTask` also pass through SETTLING and IDLE. So the listener keeps its own `dragging` flag and restarts only after a real drag. Automatic turns keep their current rhythm.

The remove-then-post logic in `setData` becomes a private `restartAutoScroll`, and both `setData` and the listener call it. That way the "one chain" guarantee lives in one place: every restart removes pending callbacks first, so a drag after `setData` cannot leave two chains. The helper still checks `autoScroll` and `ads.size() > 1`. When auto scrolling is off, or with a single ad, ending a drag posts nothing. If the user grabs the pager while an automatic turn is settling, the task that `scrollTask` has just reposted is removed on DRAGGING and posted again on IDLE.

A test should drive DRAGGING then IDLE and check two things: no page turn happens within `SCROLL_INTERVAL` of the idle state, and exactly one turn follows after it. A second test should check that `setData(ads, false)` followed by a drag never schedules a turn. Callers of `setData` see no difference.

@@ -51,6 +51,21 @@
     private void initViews(Context context) {
         pager = new ViewPager(context);
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手动拖动时暂停自动翻页，停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -70,11 +85,18 @@
         // page from the new list.
         pager.getAdapter().notifyDataSetChanged();
         this.autoScroll = autoScroll;
-        // Removing first keeps one chain: without it each setData would post another task, and
-        // pages would turn more often.
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts the countdown to the next page again, used by setData and after a manual drag.
+     */
+    private void restartAutoScroll() {
+        // Removing first keeps one chain: without it each setData or drag would post another
+        // task, and pages would turn more often.
         removeCallbacks(scrollTask);
         // With one ad there is no other page, so no task is posted.
-        if (autoScroll && this.ads.size() > 1) {
+        if (autoScroll && ads.size() > 1) {
             postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
